The settings tests cover only the paths where a dialog is accepted: the update dialog's download button and the close-account confirmation. Nothing checks what happens when the user backs out. A cancelled update dialog should open no download page. A cancelled close-account dialog should leave the screen open, the user signed in, the stored token unchanged and still accepted by the server. Backing out of an irreversible action is exactly the path where a wrong listener would silently destroy an account, so it should be covered. The new case should run against the same local server as the others.

Today the class has two tests. The first waits for the update dialog, presses its positive button and checks the download intent recorded on the application. The second seeds version code 28, sees the up-to-date toast, then presses the close-account dialog's negative button and checks the screen finishes and the server rejects the old token. In both cases the dialog is accepted. No test cancels either dialog, so a listener that also fired on cancel would pass unnoticed. That would start a download, or worse, close the account.

I want one new test that opens both dialogs against the default seed and cancels each one. The default server version code is 29, as the first test's comment says, so layout1 produces the update dialog without any reflection. I do not touch the backend field here.

For the update dialog I call cancel() on it rather than guessing which button, if any, means "not now". Dialog.cancel() works from code whether or not the dialog is marked cancelable, and it is what the back key does. After idling the main looper I assert the dialog is no longer showing and that the application recorded no started activity. That is the place the first test found the download intent, so a stray download would show up there. I keep that check to the application's queue. The settings screen's own queue is where the agreement pages appear, and I do not want the assertion to depend on how the two queues relate.

For close account I click layout5, take the latest dialog and first assert it is a different object from the update dialog. That way the test cannot cancel the stale update dialog by mistake if layout5 showed nothing. Then I cancel it and check several things. settings.isFinishing() stays false, Constants.isLogin() stays true, and the token in PreferenceUtil equals the one read right after login. The Me tab text, probably refreshed only on sign-out, must not contain "未登录". Last, api("getUserInfo") must not answer 401, the code the second test expects once the account is gone. I assert the negative (code != 401) rather than a success code, because I do not know the exact success code from these lines. The mirror-image assertion is exactly what distinguishes the two outcomes.

Waiting for the update dialog past the progress dialog now happens in two tests. Copying that three-line await would drift, so I move it into a small private helper next to settings() that awaits and returns the AlertDialog. The first test then uses it with the same condition and the same "update dialog" label. That assertion is unchanged, only shared. I declare the helper as throwing Exception, like the tests, since I am not sure what await throws.

Two comments become false and need mending. The file header says "Both tests sign in first"; with three tests it should say each test does. It should also mention the third test and that it runs on the unmodified seed. The javadoc on the me field says it is read after sign-out. It is now also read after a cancelled dialog, to check that the tab still shows the signed-in state.

One new import is needed: assertNull from JUnit's Assert, alongside the existing static imports.

As examples: under the present tests, a SettingActivity whose close-account dialog closed the account on cancel would pass both tests, because nobody cancels. Under the new test, that same code would make settings.isFinishing() true, and the test fails at that first assertion after close.cancel(). Likewise, an update dialog that started the ACTION_VIEW intent on dismissal would leave an intent with data "http://127.0.0.1:8080/page/download" in the application's queue. The assertNull check then fails where today nothing looks. With correct code both dialogs vanish, the queue is empty, isLogin() is true and getUserInfo answers something other than 401.

@@ -1,14 +1,16 @@
 /*
  * Exercises the settings screen, reached from the Me tab, against the local server: the version
- * check with both outcomes, the two agreement pages, logout and closing the account. Both tests
- * sign in first and keep the Me tab view in the me field, so that after the screen finishes they
- * can check what the tab shows. The second test changes the server's seeded version code by
- * reflection before any request is made.
+ * check with both outcomes, the two agreement pages, logout and closing the account. Each test
+ * signs in first and keeps the Me tab view in the me field, so that afterwards it can check what
+ * the tab shows. The second test changes the server's seeded version code by reflection before
+ * any request is made. The third test, on the unchanged seed, cancels the update and
+ * close-account dialogs and checks that neither leaves anything changed.
  */
 package com.talrelor.huyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest extends ServerTestBase {
     /**
-     * Set by settings(); read after sign-out to check that the tab now shows the signed-out state.
+     * Set by settings(); read after sign-out to check that the tab now shows the signed-out state,
+     * or after a cancelled dialog to check that it still shows the signed-in state.
      */
     private View me;
 
@@ -56,6 +59,13 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(home[0]).getNextStartedActivity()).setup().get();
     }
 
+    /** Waits for the version check's update dialog, past any progress dialog, and returns it. */
+    private AlertDialog updateDialog() throws Exception {
+        await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void versionPagesAndLogout() throws Exception {
         String uid = login();
@@ -64,9 +74,7 @@
         SettingActivity settings = settings();
         settings.findViewById(R.id.layout1).performClick();
         // the server's version code is 29, above the app's 28
-        await("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = updateDialog();
         assertEquals("版本更新", shadowOf(update).getTitle().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -126,4 +134,33 @@
         PreferenceUtil.put(Constants.TOKEN, token);
         assertEquals(401, api("getUserInfo").getIntValue("code"));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        login();
+        String token = PreferenceUtil.getString(Constants.TOKEN, "");
+        SettingActivity settings = settings();
+
+        // The server's version code is 29, so the update dialog shows; cancelling it must start
+        // no download.
+        settings.findViewById(R.id.layout1).performClick();
+        AlertDialog update = updateDialog();
+        update.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Cancelling the close-account dialog keeps the screen, the sign-in and the token.
+        settings.findViewById(R.id.layout5).performClick();
+        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(close != update);
+        close.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertTrue(Constants.isLogin());
+        assertEquals(token, PreferenceUtil.getString(Constants.TOKEN, ""));
+        assertTrue(texts(me), !texts(me).contains("未登录"));
+        // The account still exists, so the server does not answer 401.
+        assertTrue(api("getUserInfo").getIntValue("code") != 401);
+    }
 }
